The tab switching in the order screen repeats itself. Selecting and deselecting the details, replies and progress tabs is done by three near-identical methods that differ only in which four views they touch. The page switch then repeats the same adapter-swap-and-restore steps in every branch. Any change to how a tab looks, or to what happens after an adapter swap, has to be made three times and kept in step by hand. The screen should behave exactly as it does now, with the tab styling and page switching each written once.

Today onShowPage works in two switches over the page number. The first switch deselects the old page by calling one of onShowInfoTitle, onShowReplyTitle or onShowProceTitle with false. The second switch selects the new page with true. Each branch of that second switch also calls data_list.setAdapter with its own adapter and then data_list.restorePosition(isTitleViewShow). The restorePosition line is the same in all three branches, and the comment above it even explains it once for "each branch".

The three title methods are the bigger duplication. Each one takes a boolean and does the same thing. When it is true, it sets two TextViews, the floating copy and the list-header copy, to R.color.text_129cff and makes two underline ImageViews VISIBLE. When it is false, it sets both TextViews to R.color.text_5c5c5c and makes both underlines GONE. The only difference between the three methods is which fields they touch: info_*, reply_* or proce_*, each with its list_ twin. That is about forty-five lines expressing one rule. If the selected colour or the hidden state of the underline ever changes, three methods have to change in the same way, and the tab bar can easily end up with one tab styled differently from the others.

I want one helper that takes the four views and the flag and applies the styling. It computes the colour and the visibility once from isSelect and sets them on the text, the list text, the line and the list line, in that order. That is the same order the current methods use, so the sequence of view calls does not change. Above the helper sits a small method that maps a page number to its four views, using the same switch shape as onShowPage: info_index, reply_index, and a default that stands for the progress page. Keeping the default branch for progress matters. The comment on the page constants says any value other than 1 or 2 is treated as the progress page, and the initial value of 0 relies on that.

With that mapping in place, onShowPage becomes straightforward. It deselects the old page through the mapping method and stores the new index. It selects the new page through the mapping method. A single switch then picks the adapter, and restorePosition is called once after it. I keep the adapter choice as a switch and do not fold the adapter into the mapping method. Styling the tabs and choosing what the list shows are separate concerns, and the mapping method is also used for deselection, where no adapter should be set.

I also considered a table approach: arrays of views indexed by page, built in init. That would avoid the mapping switch, but it means new array fields, care with the 0 start value, and an index shift, since the pages are 1 to 3. It would also change init, which is already order-sensitive. The switch-based mapping stays in the file's own style and keeps init untouched, so I prefer it.

The first-call case needs to be checked exactly. Before the change, title_index is 0 when init calls onShowPage(info_index). The first switch falls to default and calls onShowProceTitle(false). That sets proce_text and list_proce_text to text_5c5c5c and both proce underlines to GONE. Then onShowInfoTitle(true) colours the info texts text_129cff and shows the info underlines. Then mAdapter is attached and restorePosition(isTitleViewShow) runs with isTitleViewShow still false. After the change, the mapping method receives 0 and falls to its default, so the helper applies the same unselected styling to the same four proce views. The mapping method with info_index then applies the selected styling to the info views. The adapter switch picks mAdapter, and restorePosition follows. Every view ends in the same state and the calls come in the same order.

A later switch from details to progress shows the same thing. With title_index at 1 and onShowPage(3), the old code calls onShowInfoTitle(false), then onShowProceTitle(true), then setAdapter(mProceAdapter) and restorePosition. The new code deselects through the info case, selects through the default case, attaches mProceAdapter in the adapter switch's default and then restores. Calling onShowPage(3) again while already on page 3 still does nothing, because the outer equality check is untouched.

Nothing outside the class depends on the three title methods. They are private, and the only callers are the two switches in onShowPage. Removing them is therefore safe. onShowPage keeps its protected signature, and the listener's onClick still calls it with reply_index, proce_index and info_index. The logic drives the activity through onShowName, onShowNumber, onSetContentHeight, the onNotify methods and the menu openers, and none of those are involved here. There is already a protected onShowTitle(String) for the toolbar title. I name the new methods differently, onSelectTab and onShowTabTitle, so that a reader does not mistake a tab-styling call for an overload of the toolbar setter.

Some comments need adjusting. The one in onShowPage says the default branch clears the progress tab on the first call. That is still true in effect, but the default branch that does it now lives in onSelectTab, so the comment should say so. The comment about "each branch" passing the floating-bar flag would become false, since restorePosition is now called once after the switch. I replace it with a note that the flag is passed after whichever adapter was attached. The doc comment describing selected and unselected styling moves onto the helper, where the styling now lives, and stays accurate word for word.

The helper calls getResources().getColor on a resource id chosen by a ternary. That is the same deprecated call the old methods made without a suppression annotation. I leave the annotation situation as it was rather than adding one, because nothing about the warning changes. The case labels in both switches use info_index and reply_index. These are private final ints initialised from constant expressions, so they remain legal case constants, exactly as they are in the existing switches.

A test should pin down the visible states for both tab bar copies. After onShowPage(reply_index), reply_text and list_reply_text should be text_129cff with both reply underlines VISIBLE. The info and progress texts in both copies should be text_5c5c5c with their underlines GONE, and the list adapter should be mReplyAdapter. After init alone, only the info tab should be selected and mAdapter attached. A second onShowPage call with the current page should leave the adapter instance and every view untouched.

@@ -273,34 +273,20 @@
 		if(this.title_index != title_index){
 			// On the first call title_index is 0, so the default branch clears the progress tab
 			// before the details tab is selected.
+			onSelectTab(this.title_index, false);
+			this.title_index = title_index;
+			onSelectTab(this.title_index, true);
 			switch(this.title_index){
 			case info_index:
-				onShowInfoTitle(false); break;
+				data_list.setAdapter(mAdapter); break;
 			case reply_index:
-				onShowReplyTitle(false); break;
+				data_list.setAdapter(mReplyAdapter); break;
 			default:
-				onShowProceTitle(false); break;
-			}
-			this.title_index = title_index;
-			switch(this.title_index){
-			case info_index:
-				onShowInfoTitle(true);
-				data_list.setAdapter(mAdapter);
-				// Each branch passes the floating-bar flag so the list can place itself for the
-				// newly attached adapter.
-				data_list.restorePosition(isTitleViewShow);
-				break;
-			case reply_index:
-				onShowReplyTitle(true);
-				data_list.setAdapter(mReplyAdapter);
-				data_list.restorePosition(isTitleViewShow);
-				break;
-			default:
-				onShowProceTitle(true);
-				data_list.setAdapter(mProceAdapter);
-				data_list.restorePosition(isTitleViewShow);
-				break;
-			}
+				data_list.setAdapter(mProceAdapter); break;
+			}
+			// The floating-bar flag is passed after whichever adapter was attached so the list can
+			// place itself for it.
+			data_list.restorePosition(isTitleViewShow);
 		}
 	}
 
@@ -320,49 +306,32 @@
 	}
 	
 	/**
+	 * Styles the tab of the given page in both tab bar copies. On the first call the page is 0,
+	 * which the default branch treats as the progress page, so the progress tab is cleared before
+	 * the details tab is selected.
+	 */
+	private void onSelectTab(int page, boolean isSelect){
+		switch(page){
+		case info_index:
+			onShowTabTitle(info_text, list_info_text, info_line_image, list_info_line_image, isSelect); break;
+		case reply_index:
+			onShowTabTitle(reply_text, list_reply_text, reply_line_image, list_reply_line_image, isSelect); break;
+		default:
+			onShowTabTitle(proce_text, list_proce_text, proce_line_image, list_proce_line_image, isSelect); break;
+		}
+	}
+	
+	/**
 	 * Selected means blue text with its underline visible, unselected grey text with the underline
 	 * gone; both tab bar copies change together.
 	 */
-	private void onShowInfoTitle(boolean isSelect){
-		if(isSelect){
-			info_text.setTextColor(getResources().getColor(R.color.text_129cff));
-			list_info_text.setTextColor(getResources().getColor(R.color.text_129cff));
-			info_line_image.setVisibility(View.VISIBLE);
-			list_info_line_image.setVisibility(View.VISIBLE);
-		}else{
-			info_text.setTextColor(getResources().getColor(R.color.text_5c5c5c));
-			list_info_text.setTextColor(getResources().getColor(R.color.text_5c5c5c));
-			info_line_image.setVisibility(View.GONE);
-			list_info_line_image.setVisibility(View.GONE);
-		}
-	}
-	
-	private void onShowReplyTitle(boolean isSelect){
-		if(isSelect){
-			reply_text.setTextColor(getResources().getColor(R.color.text_129cff));
-			list_reply_text.setTextColor(getResources().getColor(R.color.text_129cff));
-			reply_line_image.setVisibility(View.VISIBLE);
-			list_reply_line_image.setVisibility(View.VISIBLE);
-		}else{
-			reply_text.setTextColor(getResources().getColor(R.color.text_5c5c5c));
-			list_reply_text.setTextColor(getResources().getColor(R.color.text_5c5c5c));
-			reply_line_image.setVisibility(View.GONE);
-			list_reply_line_image.setVisibility(View.GONE);
-		}
-	}
-	
-	private void onShowProceTitle(boolean isSelect){
-		if(isSelect){
-			proce_text.setTextColor(getResources().getColor(R.color.text_129cff));
-			list_proce_text.setTextColor(getResources().getColor(R.color.text_129cff));
-			proce_line_image.setVisibility(View.VISIBLE);
-			list_proce_line_image.setVisibility(View.VISIBLE);
-		}else{
-			proce_text.setTextColor(getResources().getColor(R.color.text_5c5c5c));
-			list_proce_text.setTextColor(getResources().getColor(R.color.text_5c5c5c));
-			proce_line_image.setVisibility(View.GONE);
-			list_proce_line_image.setVisibility(View.GONE);
-		}
+	private void onShowTabTitle(TextView text, TextView listText, ImageView line, ImageView listLine, boolean isSelect){
+		int color = getResources().getColor(isSelect ? R.color.text_129cff : R.color.text_5c5c5c);
+		int visibility = isSelect ? View.VISIBLE : View.GONE;
+		text.setTextColor(color);
+		listText.setTextColor(color);
+		line.setVisibility(visibility);
+		listLine.setVisibility(visibility);
 	}
 	
 	protected void onShowTitle(String title){
